A logo key can be read from text only one at a time: "42" works, but "3,7" fails as a number. Code that has to store, pass on or accept a selection of logos must invent its own splitting and joining, and each place may choose different rules.

We want one compact text form for a whole selection, such as "3,7,10..14", that can be written from keys and read back to the same key values in ascending order without duplicates. Malformed, backwards or unreasonably large selections, beyond 10000 keys, must be refused. Reading a single key stays as it is.

The only bridge from text to a key in this class today is toLgoKeyObj, which hands its whole argument to Integer.parseInt and wraps the result. That is right for one key and useless for several. Given "42" it returns a key of 42; given "3,7" it raises NumberFormatException, because a comma is not part of a decimal int. Nothing beside it goes the other way for a group of keys either.

The consequence is that any code with a selection of logos has to make up its own format. Splitting on a comma looks trivial, but the small decisions differ from place to place: whether blanks are allowed, whether a trailing comma matters, what happens to duplicates, how a long run of neighbouring keys is shortened. The key class already owns the text form of a single key, so the text form of several belongs next to it.

I want the single-key method to remain exactly as strict as it is. Its documented contract is that non-numeric text, out-of-range text or null raise NumberFormatException, and existing callers may depend on that. Teaching it to accept "3,7" would also force a question about which key to return. So reading a selection becomes a separate method, toLgoKeyObjs, which returns a list, and writing one becomes toLgoKeyText.

The grammar is small: entries separated by commas, each entry either one key or a first and last key joined by two dots. A dash would be the more familiar range sign, but Integer.parseInt accepts "-5", so a dash would make "-5-2" a puzzle. With two dots, "-5..-2" has one meaning. Real logo keys are probably positive, since the logo manager treats values below 1 as no logo, but this class does not enforce that and the text form should not either.

Each number in a selection goes through toLgoKeyObj after the blanks around it are stripped. That keeps a single definition of what a key looks like, and errors in an entry surface as the same NumberFormatException. Expanded ranges use the same int constructor that toLgoKeyObj uses, so keys from a range are marked modified in the same way as keys read singly.

Take "7, 3,10..12,11" as an example. Under the present lines toLgoKeyObj fails on it with NumberFormatException, and it still does. Under the new lines toLgoKeyObjs gives five keys, 3, 7, 10, 11 and 12: the order is ascending and the second mention of 11 disappears. Writing those five keys gives "3,7,10..12", and reading that again gives the same five values.

Ordering and duplicate removal both come from one comparator on lgokeyi, used in a TreeSet while reading and while writing. I considered keeping the order of the text, but then the same selection could have many written forms, and comparing two stored texts would say little. With ascending order, any two collections holding the same key values produce the same text. The result handed to the caller is a plain ArrayList, because keys have setters, and changing a key inside a tree set would quietly break the set's lookup.

Making the class itself Comparable is the other obvious route. I prefer not to: the class inherits from DataSetKey, and giving keys a public natural order is a wider promise than this feature needs. A private comparator does the job and leaves the type's declared interfaces alone.

Empty input needs a deliberate answer. An empty collection writes as empty text, so empty or blank text has to read back as an empty list; otherwise the round trip fails for the simplest selection. An empty entry within a longer text is different: "3,,7" and "3," are most likely damaged, and splitting with a negative limit keeps the trailing empty piece so that both are rejected. Null text raises NumberFormatException, matching the single-key method.

Ranges bring two hazards. The first is the upper end of int: an int counter looping up to Integer.MAX_VALUE would wrap round and never finish, so the loop counts in a long and casts when it builds the key. The same care applies when writing, where isFollowedBy refuses to add one to the largest key. The second is a backwards range such as "14..10", which could be read as empty or swapped; I refuse it with IllegalArgumentException, since either guess hides a mistake.

A short text can also stand for an enormous selection, as "1..2000000000" shows. A limit of 10000 distinct keys stops that, and because the count is checked after each added key, expansion ends at the 10001st instead of after the whole range. Distinct keys are what counts, so "1..10000,5" is accepted while "1..10001" is not. The writer applies the same limit, so it never produces a text that the reader would refuse.

The text carries key values and nothing else. A condition set through the two-argument setLgokeyi has no place in it, so a key written and read back loses its condition, and a default key with nothing marked writes as 0 and returns with index 0 marked. That is acceptable for a selection of logos, but it would surprise someone using conditions, so the comments on the setter and on the writer say so.

Existing use is unaffected. The interaction model tools already encode a single key behind their own prefix, and that format does not change; nothing is redirected to the new one. The added constants are static, so they add nothing to a key's serialized state.

A test should pin down the round trip for an empty selection, a single key, separate keys, a run, and a mix given out of order with duplicates. It should include "-5..-2" and a range ending at 2147483647, which must finish and return. On the refusing side it should cover "3,", "3,,7", "1..2..3", "14..10", null and 10001 keys in both directions, with exactly 10000 accepted. Finally it should check that toLgoKeyObj still gives 42 for "42" and still rejects "3,7", so that the single-key contract is fixed alongside the new one.

@@ -3,7 +3,8 @@
  * has the same column-index access, modified-set and condition bookkeeping as LgoData, limited to
  * index 0. LgoData.createKeyObj builds one from a row, and the LgoData(LgoKeyObj) constructor goes
  * the other way, while createReferencedDataSet yields an empty row. Hashing matches LgoData's, so
- * a row and its key give the same hash code.
+ * a row and its key give the same hash code. A selection of keys can be written as one text such
+ * as "3,7,10..14" with toLgoKeyText and read back with toLgoKeyObjs.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -17,6 +18,13 @@
 import com.drasalor.common.tools.types.CMHashable;
 import com.drasalor.common.tools.types.ConditionEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public final class LgoKeyObj extends DataSetKey implements Cloneable, CMHashable {
 
   private static final long serialVersionUID = 1L;
@@ -32,6 +40,28 @@
    * The only key position is 0, the same index that LgoData uses for lgokeyi.
    */
   private static final int KEYLIST[] = {0};
+
+  /**
+   * Orders keys by lgokeyi alone; conditions and modified marks play no part.
+   */
+  private static final Comparator<LgoKeyObj> BY_LGOKEYI =
+    Comparator.comparingInt(LgoKeyObj::getLgokeyi);
+
+  /**
+   * Stands between the entries of a key text.
+   */
+  private static final String KEY_SEPARATOR = ",";
+
+  /**
+   * Stands between the first and last key of a range. It is not a dash because a key may be
+   * negative.
+   */
+  private static final String RANGE_SEPARATOR = "..";
+
+  /**
+   * The most distinct keys that one key text may stand for.
+   */
+  private static final int MAX_TEXT_KEYS = 10000;
 
   private int lgokeyi;
 
@@ -150,6 +180,13 @@
     lgokeyi = 0;
   }
 
+  /**
+   * Tells whether other is the next higher key. Nothing follows Integer.MAX_VALUE.
+   */
+  private boolean isFollowedBy(LgoKeyObj other) {
+    return lgokeyi != Integer.MAX_VALUE && other.lgokeyi == lgokeyi + 1;
+  }
+
   @Override
   public boolean equals(Object value) {
     if (this == value)
@@ -225,6 +262,7 @@
 
   /**
    * The condition is stored after the value under the same index 0 that the modified set uses.
+   * It is not part of the text that toLgoKeyText writes.
    */
   public void setLgokeyi(int value, ConditionEnum condition) {
     setLgokeyi(value);
@@ -233,9 +271,99 @@
 
   /**
    * Parses the text as a decimal int, so "42" gives a key of 42 with index 0 marked modified.
-   * Non-numeric text, out-of-range text or null raise NumberFormatException.
+   * Non-numeric text, out-of-range text or null raise NumberFormatException. A text with several
+   * keys is read by toLgoKeyObjs.
    */
   public static LgoKeyObj toLgoKeyObj(String lgokeyi) {
     return new LgoKeyObj(Integer.parseInt(lgokeyi));
   }
+
+  /**
+   * Reads a key text such as "3,7,10..14", in which each entry is one key or a range with both
+   * ends included. Blanks around the numbers are ignored. The keys come back in ascending order
+   * without duplicates, and empty or blank text gives an empty list.
+   * Null, an empty entry or a malformed number raise NumberFormatException; a backwards range or
+   * more than MAX_TEXT_KEYS keys raise IllegalArgumentException.
+   */
+  public static List<LgoKeyObj> toLgoKeyObjs(String keyText) {
+    if (keyText == null)
+      throw new NumberFormatException("Key text missing");
+
+    final SortedSet<LgoKeyObj> keys = new TreeSet<>(BY_LGOKEYI);
+    if (!keyText.isBlank()) {
+      // The negative limit keeps trailing empty entries, so "3," is rejected like "3,,7".
+      for (final String entry : keyText.split(KEY_SEPARATOR, -1))
+        addEntry(keys, entry);
+    }
+
+    return new ArrayList<>(keys);
+  }
+
+  /**
+   * Writes the keys in the form that toLgoKeyObjs reads, in ascending order, without duplicates
+   * and with neighbouring keys joined to ranges. No keys give an empty text. Only the key values
+   * are written, not conditions or modified marks.
+   * More than MAX_TEXT_KEYS distinct keys raise IllegalArgumentException.
+   */
+  public static String toLgoKeyText(Collection<LgoKeyObj> keys) {
+    final SortedSet<LgoKeyObj> sortedKeys = new TreeSet<>(BY_LGOKEYI);
+    sortedKeys.addAll(keys);
+    checkKeyCount(sortedKeys);
+
+    final StringBuilder text = new StringBuilder();
+    LgoKeyObj first = null;
+    LgoKeyObj last = null;
+    for (final LgoKeyObj key : sortedKeys) {
+      if (first == null) {
+        first = key;
+      } else if (!last.isFollowedBy(key)) {
+        appendRange(text, first, last);
+        first = key;
+      }
+      last = key;
+    }
+
+    if (first != null)
+      appendRange(text, first, last);
+
+    return text.toString();
+  }
+
+  private static void addEntry(SortedSet<LgoKeyObj> keys, String entry) {
+    final int rangePos = entry.indexOf(RANGE_SEPARATOR);
+    if (rangePos < 0) {
+      keys.add(toLgoKeyObj(entry.strip()));
+      checkKeyCount(keys);
+    } else {
+      final String first = entry.substring(0, rangePos);
+      final String last = entry.substring(rangePos + RANGE_SEPARATOR.length());
+      addRange(keys, toLgoKeyObj(first.strip()), toLgoKeyObj(last.strip()));
+    }
+  }
+
+  private static void addRange(SortedSet<LgoKeyObj> keys, LgoKeyObj first, LgoKeyObj last) {
+    if (first.lgokeyi > last.lgokeyi)
+      throw new IllegalArgumentException("Key range runs backwards: "
+        + first.lgokeyi + RANGE_SEPARATOR + last.lgokeyi);
+
+    // Counted as long, because an int could never pass a range end of Integer.MAX_VALUE.
+    for (long value = first.lgokeyi; value <= last.lgokeyi; value++) {
+      keys.add(new LgoKeyObj((int) value));
+      checkKeyCount(keys);
+    }
+  }
+
+  private static void appendRange(StringBuilder text, LgoKeyObj first, LgoKeyObj last) {
+    if (text.length() > 0)
+      text.append(KEY_SEPARATOR);
+
+    text.append(first.lgokeyi);
+    if (first.lgokeyi != last.lgokeyi)
+      text.append(RANGE_SEPARATOR).append(last.lgokeyi);
+  }
+
+  private static void checkKeyCount(SortedSet<LgoKeyObj> keys) {
+    if (keys.size() > MAX_TEXT_KEYS)
+      throw new IllegalArgumentException("More than " + MAX_TEXT_KEYS + " keys in key text");
+  }
 }
